The brightness and help screen tests leave several behaviours unchecked. On the brightness screen, nothing confirms that the back button actually closes it. Nothing confirms that a value stored by apply is what the bar shows on the next visit. On the help screen, only the first question is ever read, and only opening an answer is tested, never closing it again. A question with blank text or no answer would therefore go unnoticed. The tests should cover the full round trip of both screens, so that a regression in either shows up here rather than on a device.

The brightness test opens the screen and confirms the bar starts at 100. It moves the bar to 40 and checks the live preview: a window brightness of 0.4 and the label "40". It then presses ivBack and asserts that Prefs.KEY_brightness is absent. A second screen is opened, the bar is set to 60, btnApply is pressed, and the test checks that 60 was stored and that the screen is finishing. The help test builds HelpActivity. It reads group 0 from the adapter, compares its text with "What does the app do?", clicks it, checks that group 0 is expanded, and checks that the child answer starts with "While the phone is locked".

Both tests stop halfway through the behaviour they describe. On the back path, the only assertion is that nothing was stored. If ivBack silently did nothing, or only reset the preview, the test would still pass, because an untouched screen also stores nothing. I want a check that the screen is finishing after back, just as the apply path already has one. The back handler probably calls finish. That is what the button is for, but the assertion is what pins it down.

The apply path checks that 60 reaches the preferences, but nothing checks that the value is ever read back. The first open shows 100 with nothing stored, so the screen evidently falls back to a default. The interesting question is whether a stored value replaces that default. Opening a third screen after apply and expecting the bar at 60 closes this loop. Take the concrete run: bar set to 60, apply pressed. Today the test ends there. With the new lines it opens again and expects getProgress() to be 60 rather than the 100 seen at the start. I assume the activity seeds the bar from the stored value. That still has to be checked against the activity, but it is the natural reading of a screen that stores a value to keep it.

I deliberately do not assert the window brightness or the label on that third screen. Whether the stored value is pushed into the window, or into textView4, during setup depends on whether the seek bar listener is attached before or after the initial progress is set. The existing test does not tell me which. The bar position is the one thing that must follow from storing the value, so that is what I pin.

The help test has the opposite gap: it looks at a single entry. The adapter is how the screen presents every question. A blank group, or a question with no answer, is exactly the kind of content mistake that slips through when only the first entry is checked. I add a test that walks every group from 0 to getGroupCount() minus one. For each group it requires a non-blank question and at least one child, then requires every child view to carry non-blank text. It also requires at least one group, so an empty list cannot pass vacuously. I pass isLastChild as true only for the final child, which matches how the list itself would ask for the views. I keep the exact text checks of the first test as they are, because those anchor the content. The new test is about structure, not wording.

Collapsing is the second missing half. ExpandableListView toggles a group on a click at its flat position. Clicking question 0 once must expand it, and clicking it again must collapse it. Today only the first transition is exercised. The new test clicks group 0 twice and expects isGroupExpanded(0) to be true after the first click and false after the second. Flat position 0 stays group 0 after expansion, because the children appear below it, so the same position and view can be reused for the second click.

Three help tests now need the list, so I pull opening the screen and finding R.id.expHelp into a small helper next to openBrightness. The existing help test then starts from that helper instead of building the activity inline. Its assertions stay exactly as they are. The helper returns the list rather than the activity, because none of the help tests need anything else from the screen. The walk over groups uses ExpandableListAdapter as a local type, which needs one new import.

The header comment describes what each test does. It would become inaccurate once the brightness test also checks that back closes the screen and that a stored value returns on the next visit. It would also no longer mention the collapse test or the walk over every question. I rewrite that comment to match, and leave the comments inside the brightness test alone, since they stay true.

No existing check is loosened. Every assertion that stands today still runs with the same expected values. The new ones only add to what must hold for the screens to pass.

@@ -1,9 +1,10 @@
 /*
  * Drives the brightness screen and the help screen through Robolectric. The brightness test moves
  * the seek bar and checks the live window preview and the label. It then shows that leaving by
- * back stores nothing, while apply stores the value and closes the screen. The help test reads the
- * first question and its answer straight from the list's adapter, and expands the group by
- * clicking it.
+ * back closes the screen and stores nothing, while apply stores the value and closes the screen,
+ * and the next visit starts from the stored value. The help tests read the first question and its
+ * answer straight from the list's adapter, expand the group by clicking it and collapse it by
+ * clicking again, and check that every question has text and at least one non-empty answer.
  */
 package com.obvivex.nottify.ui;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -37,6 +39,11 @@
         return screen;
     }
 
+    private static ExpandableListView openHelp() {
+        Activity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
+        return screen.findViewById(R.id.expHelp);
+    }
+
     @Test
     public void theBarPreviewsBrightnessApplyStoresItAndBackDoesNot() {
         Activity screen = openBrightness();
@@ -48,6 +55,7 @@
         assertEquals(0.4f, screen.getWindow().getAttributes().screenBrightness, 0.001f);
         assertEquals("40", ((TextView) screen.findViewById(R.id.textView4)).getText().toString());
         screen.findViewById(R.id.ivBack).performClick();
+        assertTrue(screen.isFinishing());
         assertFalse(prefs().containsKey(Prefs.KEY_brightness));
 
         // A fresh screen, so the apply path starts from the stored state rather than from the
@@ -57,12 +65,43 @@
         screen.findViewById(R.id.btnApply).performClick();
         assertEquals(60, prefs().getInt(Prefs.KEY_brightness, 0));
         assertTrue(screen.isFinishing());
+
+        // The stored value, not the default of 100, is where the next visit starts.
+        screen = openBrightness();
+        assertEquals(60, ((SeekBar) screen.findViewById(R.id.seekBarBrightness)).getProgress());
+    }
+
+    @Test
+    public void aSecondClickOnAQuestionClosesItsAnswerAgain() {
+        ExpandableListView help = openHelp();
+        TextView question = (TextView) help.getExpandableListAdapter().getGroupView(0, false, null, help);
+
+        help.performItemClick(question, 0, 0);
+        assertTrue(help.isGroupExpanded(0));
+        help.performItemClick(question, 0, 0);
+        assertFalse(help.isGroupExpanded(0));
+    }
+
+    @Test
+    public void everyQuestionHasTextAndAtLeastOneAnswer() {
+        ExpandableListView help = openHelp();
+        ExpandableListAdapter adapter = help.getExpandableListAdapter();
+        assertTrue(adapter.getGroupCount() > 0);
+        for (int group = 0; group < adapter.getGroupCount(); group++) {
+            TextView question = (TextView) adapter.getGroupView(group, false, null, help);
+            assertFalse(question.getText().toString().trim().isEmpty());
+            int answers = adapter.getChildrenCount(group);
+            assertTrue(answers > 0);
+            for (int child = 0; child < answers; child++) {
+                TextView answer = (TextView) adapter.getChildView(group, child, child == answers - 1, null, help);
+                assertFalse(answer.getText().toString().trim().isEmpty());
+            }
+        }
     }
 
     @Test
     public void helpListsTheQuestionsAndAQuestionOpensItsAnswer() {
-        Activity screen = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        ExpandableListView help = screen.findViewById(R.id.expHelp);
+        ExpandableListView help = openHelp();
         TextView question = (TextView) help.getExpandableListAdapter().getGroupView(0, false, null, help);
         assertEquals("What does the app do?", question.getText().toString());
 
